Dragging the seek bar and letting go quickly can leave playback at a different spot from the thumb. The listener allows a seek at most every 250 ms. Any user progress change that arrives sooner is thrown away, and nothing resends it later. Releasing the bar does not seek to the released position either. The same loss hits step-by-step key changes made outside a touch drag.

The throttle should stay, but the most recent user position must always reach the service. It should be sent once the interval has passed, or at once when the drag ends.

Today onProgressChanged reads SystemClock.elapsedRealtime() and seeks only if more than 250 ms have passed since activity.mLastSeekEventTime. If not, the whole block is skipped and the progress value is gone. onStopTrackingTouch only resets mPosOverride to -1 and mFromTouch to false. It never looks at where the thumb ended up. A drag whose last movement lands inside the throttle window therefore ends with the service at an older position than the bar shows.

Here is an example with mDuration 240000. At t=1000 a user change to progress 400 seeks to 240000*400/1000 = 96000. At t=1100 the thumb reaches 500. Only 100 ms have passed, which is not more than 250, so nothing happens. The finger lifts at t=1150, the override is cleared, and playback continues from 96000 while the user released at the spot for 120000. The activity's refresh probably pulls the thumb back to around 400 afterwards, so the release looks ignored.

The non-touch case is worse, because there is no stop event at all. Key presses come in with fromuser true and mFromTouch false. Two presses 100 ms apart mean the second one is never sent. The bar sits one step ahead of playback until refreshNow puts it back.

The fix I want is a trailing seek. The throttle keeps its meaning: no two seeks closer than the interval. A change that arrives too soon is remembered instead of dropped. A delayed task then sends the newest remembered value as soon as the interval has passed. I use an android.os.Handler for this. The listener is created by the activity on the main thread, so the delayed Runnable runs on the same thread as the SeekBar callbacks. That means the shared fields mPosOverride, mFromTouch and mLastSeekEventTime need no extra synchronisation.

I considered a simpler alternative: seeking to bar.getProgress() in onStopTrackingTouch. It only covers touch drags, so key-driven changes would still lose their last step. It also trusts the bar's current progress, which the activity's refresh code may rewrite during a drag. I am not sure the refresh holds back while mPosOverride is set. Remembering the value that actually arrived with fromuser true avoids both problems. For that reason onStopTrackingTouch sends only a pending value, never the bar's current progress. A plain tap that seeks at once has nothing pending, so release does not seek a second time.

Sending is moved into one method, seekToProgress. It maps the 0 to 1000 bar onto mDuration in the same order as now, multiplying before dividing. It calls service.seek inside the same empty catch, and it keeps the rule that a change outside a touch drag calls refreshNow and clears the override. Both the immediate path and the trailing path use this method, so they behave the same. A second method, sendPendingSeek, takes the pending value and clears it. It returns early if there is none or if no service is bound. Otherwise it stamps mLastSeekEventTime and seeks. The Runnable's run only calls this method. That keeps the anonymous class from reading the blank final activity field inside a field initializer.

There are a few timing details. The existing check is strictly greater than 250, so a value held back at elapsed time e is posted with a delay of 250 - e + 1 ms. It fires at the first moment the strict check would have passed. Only one trailing task is posted per window: if a value is already pending, a newer change just replaces it. An immediate seek cancels any posted task and clears the pending value, so stale positions are never sent after newer ones. onStartTrackingTouch also cancels and clears. Its zeroing of mLastSeekEventTime still lets the first drag movement seek at once.

In onStopTrackingTouch I clear the override and mFromTouch first, as now, and then send any pending value. Because mFromTouch is already false at that point, seekToProgress calls refreshNow and sets mPosOverride back to -1. So the end state is the same as today, and the display updates right away to the final position. That extra refreshNow on release, when something was pending, is the one visible difference for the activity. A release with nothing pending behaves exactly as before. Changes with fromuser false, and changes while service is null, still return early and do not touch the pending value. If the service goes away while a value is pending, sendPendingSeek just drops it.

With the new code, the drag example posts 500 at t=1100 with a 151 ms delay. The release at t=1150 cancels that task and seeks to 120000 immediately, then refreshes. For two key presses at t=0 (immediate) and t=100, the second press seeks at t=251. The header comment's description of the throttle becomes incomplete, so I extend it to describe the held value. I also update the stop-handler comment.

A test with a mocked service and a controllable clock should check several things. A burst of changes inside 250 ms ends with exactly one trailing seek, to the last value. A release with a pending value seeks once and cancels the trailing task. A release with nothing pending makes no seek. No seek ever goes out less than the interval after the one before.

@@ -1,11 +1,14 @@
 /*
  * Turns seek bar movement into service seeks while limiting how often they are sent. Touch start
  * and stop bracket a drag through mFromTouch and mPosOverride, fields shared with the activity's
- * refresh code. User progress changes in between seek at most once every 250 ms. The bar works on
- * a 0 to 1000 scale that is mapped onto the track duration.
+ * refresh code. User progress changes seek at most once every 250 ms; a change that arrives too
+ * soon is held and sent once the interval has passed, or at once when a drag ends, so the last
+ * position the user picked always reaches the service. The bar works on a 0 to 1000 scale that
+ * is mapped onto the track duration.
  */
 package com.ixrovel.music;
 
+import android.os.Handler;
 import android.os.SystemClock;
 import android.widget.SeekBar;
 
@@ -17,6 +20,17 @@
     private double trollLow;
     private double trollHigh;
     final DashBoardPlaybackActivity activity;
+    // Minimum spacing between two seeks sent to the service.
+    private static final long SEEK_INTERVAL_MS = 250;
+    private final Handler mHandler = new Handler();
+    // Latest user position held back by the throttle, or -1 if nothing is waiting.
+    private int mPendingProgress = -1;
+    private final Runnable mTrailingSeek = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSeek();
+        }
+    };
 
     // Builds a fixed filler string; callers ignore the result.
     public String Troll() {
@@ -38,8 +52,39 @@
         Troll();
     }
 
+    // Maps the 0–1000 bar onto the track: with mDuration 240000 and progress 500,
+    // 240000*500/1000 gives 120000. Multiplying before dividing keeps small progress
+    // values from rounding down to zero.
+    private void seekToProgress(int progress) {
+        activity.mPosOverride = activity.mDuration * progress / 1000;
+        try {
+            activity.service.seek(activity.mPosOverride);
+        } catch (Exception e) {
+        }
+        // For user changes made outside a touch drag, the display refreshes at once and the
+        // override is dropped. During a drag, the override stays in place until
+        // onStopTrackingTouch.
+        if (!activity.mFromTouch) {
+            activity.refreshNow();
+            activity.mPosOverride = -1;
+        }
+    }
+
+    // Sends the position held back by the throttle, if one is still waiting.
+    private void sendPendingSeek() {
+        int progress = mPendingProgress;
+        mPendingProgress = -1;
+        if (progress < 0 || activity.service == null) {
+            return;
+        }
+        activity.mLastSeekEventTime = SystemClock.elapsedRealtime();
+        seekToProgress(progress);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        mHandler.removeCallbacks(mTrailingSeek);
+        mPendingProgress = -1;
 
         // Zeroing the last seek time lets the first movement of a drag seek at once.
         activity.mLastSeekEventTime = 0;
@@ -56,23 +101,20 @@
             return;
         }
         long now = SystemClock.elapsedRealtime();
+        long elapsed = now - activity.mLastSeekEventTime;
         // seek at most every 250 ms while dragging
-        if ((now - activity.mLastSeekEventTime) > 250) {
+        if (elapsed > SEEK_INTERVAL_MS) {
             activity.mLastSeekEventTime = now;
-            // Maps the 0–1000 bar onto the track: with mDuration 240000 and progress 500,
-            // 240000*500/1000 gives 120000. Multiplying before dividing keeps small progress
-            // values from rounding down to zero.
-            activity.mPosOverride = activity.mDuration * progress / 1000;
-            try {
-                activity.service.seek(activity.mPosOverride);
-            } catch (Exception e) {
-            } 
-            // For user changes made outside a touch drag, the display refreshes at once and the
-            // override is dropped. During a drag, the override stays in place until
-            // onStopTrackingTouch.
-            if (!activity.mFromTouch) {
-                activity.refreshNow();
-                activity.mPosOverride = -1;
+            mHandler.removeCallbacks(mTrailingSeek);
+            mPendingProgress = -1;
+            seekToProgress(progress);
+        } else {
+            // Too soon after the last seek: keep the newest position and send it as soon as the
+            // interval has passed, so the last movement is not lost.
+            boolean waiting = mPendingProgress >= 0;
+            mPendingProgress = progress;
+            if (!waiting) {
+                mHandler.postDelayed(mTrailingSeek, SEEK_INTERVAL_MS - elapsed + 1);
             }
         }
         Troll();
@@ -81,9 +123,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         // Ends the drag: -1 clears the position override, and mFromTouch is reset so later
-        // non-touch changes refresh immediately.
+        // non-touch changes refresh immediately. A position still held back by the throttle is
+        // sent now, so playback lands where the thumb was released.
+        mHandler.removeCallbacks(mTrailingSeek);
         activity.mPosOverride = -1;
         activity.mFromTouch = false;
+        sendPendingSeek();
         Troll();
     }
 
